The subsidy download sync trusts every response from the cloud too much. If a page comes back as a null list, the chain stops quietly. No refresh event is posted and the service is never stopped. A null entry inside a page throws while the records are being saved. A server that ignores the page number and keeps returning full pages makes the sync request pages forever. The download should survive these malformed responses. It should skip records it cannot use, finish with the usual refresh, and always end after a bounded number of pages.

The download path starts in synDown, which resets page to 1 and calls synDownList. Each successful callback loops over the returned SubsidyInfo list. For every record it asks DbSubsidy.getInfo(info.year, info.month), and saves the record when the returned id is 0. Then it looks at the page size. If the list holds exactly pageSize entries, it increments page and calls synDownList again from inside the callback. Otherwise it calls syncComplate, which posts WorkEvent.WageRefreshEvent and calls stopSelf.

There are three gaps in that callback, all about the shape of the response rather than its content.

The first gap is the null list. The whole body sits inside if (list != null), and there is no else. A null list therefore falls through with nothing done. No further page is requested, syncComplate is not called, and the refresh event is never posted. This is not an error callback, so the comment on syncComplate, which says only an error ends the chain without the event, is already incomplete about this case. I want a null list to behave like an empty page: nothing more to fetch, so the sync completes. It would be possible to treat null as an error and end silently, as onError does. But onSuccess was called, and posting the refresh lets the wage screens reload whatever earlier pages already stored. Leaving the service running with nothing to do helps nobody.

The second gap is a null element inside a non-null list. The loop dereferences info.year immediately, so one null entry throws a NullPointerException inside the callback. The remaining records on that page are lost and the chain dies at that point. I skip null entries with a continue before the lookup. I deliberately keep the page-fullness test based on list.size(), not on the number of usable records. The server filled the page, and that is what says whether another page may follow. So a page of ten entries with one null still counts as full, and the next page is still requested.

The third gap is the unbounded recursion. Paging never stops while every page comes back full. If the server ignores the page parameter, perhaps because of a misconfigured query, it returns the same ten records for every request, and synDownList calls itself without end. The loop keeps making network requests from a background job that was meant to finish. I add a cap on the number of pages: a private static final MAX_PAGES of 100, which at the current pageSize of 10 is a thousand records. That is far more than one user's monthly subsidy rows are likely to reach. The full-page condition becomes list.size() == pageSize && page < MAX_PAGES. When the cap is hit, the sync completes normally through syncComplate, so the records already saved are still announced.

I considered stopping early when a full page adds nothing new locally. That would also break a repeating-page loop. But it is wrong for this file. Repeated downloads are expected to find every month already stored, because local months are deliberately kept even when the cloud copy is newer. A page of ten already-known months is normal and must not end the sync. I also considered comparing each page's records with the previous page's. That needs the model to have a reliable identity, which I would rather not assume. A plain page cap is simple, predictable and cannot cut off a legitimate history of any realistic size.

I leave the upload path alone, and also the == comparison against pageSize. A page larger than pageSize still ends the sync as it does today. Changing that would invite the very loop the cap guards against. onError also stays silent, as its comment on syncComplate describes.

Some examples with pageSize 10. Take a server that always returns ten records. Today page grows without limit. With the change, pages 1 through 99 are full and each one requests the next. Page 100 is full, but page < MAX_PAGES is false, so syncComplate runs after exactly 100 requests. Now take a first page that comes back null. Today the service does nothing further and never posts WageRefreshEvent. With the change, it posts the event and stops. Last, take a page of ten where the third entry is null. Today the loop throws on that entry and the chain ends. With the change, the other nine are checked against the store, the page still counts as full, and page 2 is requested.

Comments have to follow the change. The file header says downloads post the event after the last page, so it should mention the page cap. The comment on syncComplate should list the null list and the cap as ways to reach it. The paging comment should say that skipped entries still count toward a full page.

A test should pin down several cases, with a stubbed ApiSubsidy.getSubsidyList.

First, a null list posts exactly one WageRefreshEvent.

Second, a page containing a null entry saves the non-null records and still requests the next page.

Third, an endless supply of full pages results in exactly MAX_PAGES requests followed by one event.

Last, the existing examples in the paging comment must still hold. With 25 records, pages 1, 2 and 3 are requested. With 20 records, page 3 returns empty and completes.

@@ -2,8 +2,8 @@
  * Runs as a background job that syncs subsidy records between the local DbSubsidy store and the
  * cloud through ApiSubsidy. Each intent's type extra selects one of two paths. The download path
  * fetches all of the logged-in user's records page by page. The upload path sends one SubsidyInfo
- * passed as the info extra. Downloads store only months missing locally and, after the last page,
- * post a WageRefreshEvent and stop the service.
+ * passed as the info extra. Downloads store only months missing locally and, after the last page
+ * (or after a fixed maximum number of pages), post a WageRefreshEvent and stop the service.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -92,6 +92,10 @@
     //同步下载
     int page = 1, pageSize = 10;
 
+    // Upper bound on the pages fetched in one download. A server that ignores the page parameter
+    // and keeps returning full pages would otherwise make the chain request pages forever.
+    private static final int MAX_PAGES = 100;
+
     private void synDown() {
         // Paging restarts at 1, so every download begins from the newest records.
         page = 1;
@@ -102,25 +106,36 @@
         ApiSubsidy.getSubsidyList(page, pageSize, new ApiDataCallback<List<SubsidyInfo>>() {
             @Override
             public void onSuccess(List<SubsidyInfo> list) {
-                if (list != null) {
-                    // Months already stored here are kept, so repeated downloads add no duplicates.
-                    for (SubsidyInfo info : list) {
-                        // A month already stored locally is kept as it is, even if its cloud copy
-                        // is newer.
-                        if (DbSubsidy.getInfo(info.year, info.month).id == 0) {
-                            DbSubsidy.save(info);
-                        }
+                // A missing list is treated like an empty page: there is nothing more to fetch,
+                // so the sync completes instead of stopping silently.
+                if (list == null) {
+                    syncComplate();
+                    return;
+                }
+                // Months already stored here are kept, so repeated downloads add no duplicates.
+                for (SubsidyInfo info : list) {
+                    // A null entry cannot be matched against a stored month and is skipped, so it
+                    // does not abort the rest of the page.
+                    if (info == null) {
+                        continue;
                     }
-                    // A full page means more may follow, so the next page is requested from inside
-                    // this callback. Example with pageSize 10 and 25 records: pages 1 and 2 are
-                    // full, page 3 returns 5 and the sync completes. With exactly 20 records, page
-                    // 3 returns 0 and completes.
-                    if (list.size() == pageSize){
-                        page++;
-                        synDownList();
-                    } else {
-                        syncComplate();
+                    // A month already stored locally is kept as it is, even if its cloud copy
+                    // is newer.
+                    if (DbSubsidy.getInfo(info.year, info.month).id == 0) {
+                        DbSubsidy.save(info);
                     }
+                }
+                // A full page means more may follow, so the next page is requested from inside
+                // this callback. Example with pageSize 10 and 25 records: pages 1 and 2 are
+                // full, page 3 returns 5 and the sync completes. With exactly 20 records, page
+                // 3 returns 0 and completes. Skipped entries still count toward a full page,
+                // since the server filled the page with them. After MAX_PAGES pages the sync
+                // completes even if the last page was full.
+                if (list.size() == pageSize && page < MAX_PAGES) {
+                    page++;
+                    synDownList();
+                } else {
+                    syncComplate();
                 }
             }
 
@@ -132,8 +147,8 @@
     }
 
     private void syncComplate() {
-        // Only the download path reaches this step. An error on any page ends the chain without
-        // posting the event.
+        // Only the download path reaches this step: after a short page, a missing list or the
+        // last allowed page. An error on any page ends the chain without posting the event.
         EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
         stopSelf();
     }
